Offer rows with a blank image path show the wrong picture. An empty or all-blank path makes the image load throw. The exception is only printed, so a recycled row keeps the image of whichever offer it showed before. The placeholder is also fixed to the category drawable, and screens that list offers cannot choose another.

Every row with no usable image should show the placeholder, and a failed download should show it too. Callers should be able to choose that drawable, with the category drawable as the default, and existing callers should need no changes.

Each row shows only the offer image. In getView the row is inflated or recycled through the ViewHolder, the category caption is hidden, and one Picasso chain runs inside a try block. That chain loads offer_list.get(position).getImage(), fits it, uses R.drawable.category as the placeholder, and targets holder.image_product. Any exception is caught, printed, and the row is returned as it is.

The weak spot is that catch. Picasso's load(String) refuses a path that is empty or only whitespace and throws IllegalArgumentException before into() runs. Because into() never runs, nothing resets the image view. A recycled convertView therefore keeps the bitmap it showed for some earlier position. Worse, a request started for that view earlier is never cancelled, so a late download can still land in a row that now belongs to a different offer. Take an offer whose getImage() returns "". Today the user sees a stack trace in the log and the previous offer's picture in that cell. After the change the same offer shows the placeholder drawable, and any pending request for that image view is cancelled first.

The second gap is that R.drawable.category is written directly into the chain. A screen that lists offers in a different context has no way to choose another stand-in image.

I want one setting to cover both gaps. I will add a field, placeholder_res, that defaults to R.drawable.category, and a public setPlaceholder(int) that changes it. The drawable is used in three cases: while the image downloads, when the offer has no usable image, and when the download fails. For the download case the chain gains error(placeholder_res) next to placeholder(placeholder_res). Today no error drawable is named, so a failed load leaves whatever Picasso leaves in place. Naming it ties failure to the same configured image.

For the missing-image case I check the path before handing it to Picasso. A small static helper, hasImage, returns true only when the string is non-null and its trimmed length is above zero. That matches the condition under which Picasso's string overload throws, and it also treats null as missing. When the check fails, the code calls Picasso.with(context).cancelRequest(holder.image_product) and then setImageResource(placeholder_res). This path no longer depends on an exception. getImage() is probably a String, since its result goes straight into the String overload of load today. I read it once into a local inside the try, so the call stays inside the block that guards everything else.

I could leave the load as it is and reset the view inside the catch. I reject that for two reasons. It keeps using an exception for an ordinary data case, and it would also swallow unrelated failures in a way that hides them. I could also add a constructor argument for the placeholder. That would change how the adapter is created, and the existing caller in OfferListFragment builds it with new OffersAdapter(getActivity(), this.offer_list). A setter leaves that call untouched and leaves its result untouched as well, because the default stays the category drawable.

The setter has one edge case. Picasso rejects a placeholder resource id of 0 with its own IllegalArgumentException. Inside getView that would land in the catch and leave every row stale, which is the very problem I am fixing. So setPlaceholder treats 0 as "restore the default" and stores R.drawable.category instead of storing 0. After storing the value it calls notifyDataSetChanged(), so rows already on screen are rebound and show the new drawable. Without that call they would keep the old placeholder until they scroll and recycle.

Two comments need updating. The header comment says the image is loaded "with a category placeholder while it downloads". That is no longer the whole story: the placeholder can be changed and is also used for missing and failed images. I will reword it and keep its note on ViewHolder recycling. The inline comment on the Picasso call explains fit() and the printed exception. It moves into the branch that still loads and also mentions error(). The else branch gets its own comment explaining why the request is cancelled before the drawable is set. The comment about the hidden category caption stays as it is, since that line does not change.

Some things stay the same. The caption is still set to GONE on every bind, the ViewHolder lookups are unchanged, and getCount, getItem and getItemId are untouched. A valid path still goes through the same load, fit and placeholder chain into the same ImageView, now with error() added. With the default setting, a valid offer image looks exactly as it does today while loading and once loaded. The try/catch with printStackTrace still wraps the Picasso work, so anything else that goes wrong there still does not crash the list.

A test should pin down the recycling case directly. Bind position 0 with a real image path, then pass the same convertView to getView for an offer whose image is "" and for one whose image is "   ". The image view should end up showing the placeholder drawable, and no exception should reach the log. Another case should call setPlaceholder with some other drawable and check that a blank-image row shows that drawable. A third should call setPlaceholder(0) and confirm that blank rows fall back to R.drawable.category rather than failing. A null image should behave like an empty one.

No other file has to change. The fragment keeps using the two-argument constructor and gets today's default. Any screen that wants a different stand-in image calls setPlaceholder after creating the adapter.

@@ -1,6 +1,9 @@
 /*
- * Adapts a list of offers to rows that show only an offer image, loaded by Picasso with a category
- * placeholder while it downloads. Row views are recycled through a ViewHolder kept as the view's
+ * Adapts a list of offers to rows that show only an offer image, loaded by Picasso with a
+ * placeholder while it downloads. The placeholder defaults to the category drawable and can be
+ * replaced with setPlaceholder(int); it is also shown when an offer has no image or when the
+ * download fails, so a recycled row never keeps the picture of another offer. Row views are
+ * recycled through a ViewHolder kept as the view's
  * tag, so lookups happen once per inflated view. The constructor casts the given Context to
  * NavigationMainActivity, so any other Context fails at construction.
  */
@@ -26,12 +29,24 @@
 
     ArrayList<Offers> offer_list;
     NavigationMainActivity context;
+    // Drawable shown while an image downloads, when an offer has no image and when a download fails.
+    int placeholder_res = R.drawable.category;
 
     public OffersAdapter(Context context, ArrayList<Offers> offer_list) {
 
         // Throws ClassCastException if the context is not a NavigationMainActivity.
         this.context = (NavigationMainActivity) context;
         this.offer_list = offer_list;
+    }
+
+    /**
+     * Sets the drawable shown in place of an offer image. Passing 0 restores the category drawable.
+     * Rows already on screen are rebound so they pick up the new drawable.
+     */
+    public void setPlaceholder(int placeholder_res) {
+
+        this.placeholder_res = placeholder_res == 0 ? R.drawable.category : placeholder_res;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,15 +92,33 @@
         // The category name is hidden on every bind, so only the image is visible.
         holder.tv_category.setVisibility(View.GONE);
         try {
-            // fit() scales the image to the image view's measured size; exceptions are printed and
-            // the row is still returned.
-            Picasso.with(context).load(offer_list.get(position).getImage()).fit().placeholder(R.drawable.category).into(holder.image_product);
+            String image = offer_list.get(position).getImage();
+            if (hasImage(image)) {
+                // fit() scales the image to the image view's measured size; error() shows the
+                // placeholder if the download fails. Exceptions are printed and the row is still
+                // returned.
+                Picasso.with(context).load(image).fit().placeholder(placeholder_res).error(placeholder_res).into(holder.image_product);
+            } else {
+                // No image to load: drop any request still pending for a recycled view so an
+                // earlier offer's picture cannot arrive late, then show the placeholder.
+                Picasso.with(context).cancelRequest(holder.image_product);
+                holder.image_product.setImageResource(placeholder_res);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns true when the offer image path can be handed to Picasso; null, empty and blank
+     * paths count as no image.
+     */
+    private static boolean hasImage(String image) {
+
+        return image != null && image.trim().length() > 0;
     }
 
     /**
